The current sound's player is torn down in two places, play and resume, and the two copies differ. play closes it inside a try but leaves the listener attached. resume detaches the listener and then closes the player outside any try, so a failure there escapes from resume. Releasing a player should work the same way wherever it happens, and live in one spot.

Before creating a new sound, play closes the old player. It calls player.close() and then sets player to null, both inside a try with an empty catch. If close throws, the assignment to null is skipped, although createPlayer overwrites the field right after. resume has its own version for the looping sound. It calls player.removePlayerListener(this) and player.close() with no try around them, sets player to null, and then calls play(currentIndex, true). That play call runs the first teardown again, but the field is already null by then, so that copy does nothing. The class ends up with two ways to release a Player. They disagree about the listener and about exceptions, and one of them only exists because the other ran too early.

The fix is one private method that releases the current player. If player is not null, it detaches this as a listener and closes the player inside a single try. It then sets player to null whatever happened. play calls it where the inline block stands now. resume drops its own teardown and relies on play, since play already closes the old player before it recreates the current sound. I thought about keeping an explicit call in resume for clarity. It would run the same release twice in a row, with the second call seeing null, so I leave it out and rewrite the comment in resume to say that play does the closing. I place the helper next to stopPlayer, because the two are siblings: one stops the player and keeps it, the other gets rid of it.

A few differences follow from this, and they are intended. play now detaches the listener before closing. A CLOSED or late END_OF_MEDIA event from the old player then no longer reaches playerUpdate, which always works on this.player, and this.player is about to be the new sound's player. If the listener is attached elsewhere, that is probably the safer order. resume no longer throws when removePlayerListener or close fails. The failure is swallowed the same way play already swallows it, and the sound is recreated anyway. Nothing else changes. mute, pause and stop still only stop the player through stopPlayer. restartPending is still checked in resume and still reset at the end of play.

Here are two cases. Say sound 2 loops forever and the midlet is paused and resumed. Today resume detaches, closes and nulls the player, and play then finds null and creates a new player for index 2. With the change, resume calls play(2, true) straight away. play releases the old player (detach, close, null) and creates the new one, so the result is the same. Now say close on the old player throws during resume. Today the exception leaves resume before play runs, so the sound stays silent and looping[2] stays true. With the change, the exception is caught, player becomes null, and sound 2 starts again.

A test should pin down that the old player is detached and closed exactly once on resume. It should also check that play on a new index leaves only the new player in the field, and that a close that throws no longer stops resume from restarting the looping sound.

@@ -99,12 +99,8 @@
 
 	public void play(int index, boolean resume) {
 		if (suspended || soundNames[index] == null) return;
-		if (player != null) {
-			try {	
-				player.close();
-				player = null;
-			} catch (Exception e) {}
-		}
+		// Releases the previous sound before the next one is created.
+		closePlayer();
 		try {
 			player = createPlayer(index);
 			currentIndex = index;
@@ -153,15 +149,21 @@
 		if (looping != null) {
 			for(int i=looping.length-1; i >= 0; i--)
 				if (looping[i] && !restartPending) {
-					// The old player is closed and the current sound is recreated, so it restarts
+					// play closes the old player and recreates the current sound, so it restarts
 					// from the beginning instead of continuing where pause stopped it.
-					if (player != null) {
-						player.removePlayerListener(this);
-						player.close();
-					}
-					player = null;
 					play(currentIndex, true);
 				}
+		}
+	}
+
+	// Detaches and closes the current player so it cannot be started again.
+	private void closePlayer() {
+		if (player != null) {
+			try {
+				player.removePlayerListener(this);
+				player.close();
+			} catch (Exception e) { }
+			player = null;
 		}
 	}
 
